The stop mechanism driven by UserDefCompletionStop is spelled out three times as a negated two-part condition, and each guard nests the next stage one level deeper. The chain of four stages reads as a staircase, and adding, reordering or renaming a stop point means touching conditions and indentation across the whole block. Rework this part so the stages read as a flat sequence and the stop rule lives in one place. Step order, the recognised step names, the case-insensitive matching and the outputs written at the end must stay exactly as they are.

Today the run method expands the selected products and then opens a guard of the form `!stopA1.equalsIgnoreCase(A1CompletionID) || !stopstep.equalsIgnoreCase("expandProduct")`. Inside it sit the fastener analysis and a second guard with the same shape for "fastenersAnalysisBothSides". Inside that sit the process navigation and a third guard for "navigateFromProductToProcess", which holds the filter and the one-level process expansion. The four outputData writes come after all three closing braces, so they always happen.

Each guard says the same thing: keep going unless this completion's ID and this step name both match, ignoring case. That rule is written three times, each time with a different literal. The cost shows when the chain changes. Inserting a stage between the fastener analysis and process navigation, or adding a stop point after the filter, means re-indenting everything below it and writing a fourth copy of the condition. Nothing in the code makes sure every copy compares against `A1CompletionID` the same way, so drift between them is easy.

I want one private static predicate, `isStopAfter(stopID, stopStep, step)`, that returns true when `stopID.equalsIgnoreCase(A1CompletionID) && stopStep.equalsIgnoreCase(step)`. By De Morgan's law, the old guard `!a || !b` is exactly `!(a && b)`. So a guard that passes becomes "not stopped", with no change in meaning. The example comment that now sits above the first guard ("a1|EXPANDPRODUCT" stops, "A3-1|expandProduct" or a bare "A1" does not) moves into the predicate's javadoc, where it describes the single rule.

For flow I use a local `boolean stopped`. It is set right after the product expansion from `isStopAfter(..., "expandProduct")`. Each following stage sits in its own top-level `if(!stopped){ ... }` block, and every block except the last ends by setting `stopped` for its own step name. Once `stopped` turns true, no later block can reset it, because each assignment sits inside a block that only runs while it is false. So the chain ends after the named step, as the nesting did before.

I considered two other shapes. One is an early `return` after each stage, which the guards would suggest. But the four outputData writes must happen however far the chain gets, so a return would have to repeat those writes or move them into a finally block. That is worse than the current nesting. The other is a list of stage objects walked in a loop. That is a lot of machinery for four stages whose bodies pass different sets around: `allProducts` is replaced by the fastener result but merged elsewhere, and `tmp` exists only between the filter and the process expansion. The flat `if(!stopped)` sequence keeps each body as readable straight-line code.

A convenient detail: the fastener body is already indented six spaces, which is the body depth of a top-level block. Those lines can stay as they are. Only the process-navigation and filter/expand bodies lose their extra indentation. The comments inside them stay true. "Starts from the product set widened by the fastener step" still holds, because that block runs only when the fastener block ran too. The remark that the outputData writes sit outside the guards also stays accurate.

Edge cases stay as before. With the variable unset, `stopA1` and `stopstep` are both empty strings. `isStopAfter` then returns false for every step, since "" never equals "A1" ignoring case, and all four stages run. A value without a pipe, such as "A1", leaves `stopstep` empty. That matches no step name, so everything runs, as it did. An unrecognised step, such as "A1|expandProcess" or "A1|cutOccurrences", also matches nothing and runs the whole chain, exactly as the nested guards did. I am deliberately not adding a stop point after the filter. That would only discard `tmp` and is a separate decision.

Two examples. With UserDefCompletionStop set to "a1|fastenersAnalysisBothSides", the current code expands products and passes the first guard, because the step is not "expandProduct". It then runs the fastener analysis, fails the second guard, skips navigation and process expansion, and writes the four sets. In the new code, `stopped` is false after the expansion, the fastener block runs and sets `stopped` to true, the two remaining blocks are skipped, and the same four sets are written. With "A3-1|navigateFromProductToProcess", the old code runs all three guards to completion because the ID differs. In the new code every `isStopAfter` call returns false on the ID comparison, so all stages run as before.

Nothing outside the method changes. The class still implements `CompletionService` with the same `run` signature, the constant keeps its name and value, and the new helper is private, so no other file can depend on it.

A test should set the stop to each of the three step names in turn, with mixed case, and check which primitives were invoked. It should also cover an unset variable, a bare "A1", a foreign ID and an unknown step name, checking that all four stages run in those cases. Across all cases it should assert that "product", "process", "productionSystem" and "resource" are always added. Reading the environment directly makes this awkward to test, but that is how the current code works and it stays that way.

@@ -56,34 +56,37 @@
     // is merged into the whole product set.
     allProducts = allProducts.merge(ExpandPrimitives.expandProduct(context,selectedProducts,0));
     expandProductTimer.complete();
-    // A guard passes unless both the ID and this step name match, ignoring case:
-    // "a1|EXPANDPRODUCT" stops here, while "A3-1|expandProduct" or a bare "A1" does not.
-    if(!stopA1.equalsIgnoreCase(A1CompletionID) || !stopstep.equalsIgnoreCase("expandProduct")){
+    // Each later stage runs only while no stop has been requested after an earlier stage, so the
+    // chain ends right after the step named in UserDefCompletionStop.
+    boolean stopped = isStopAfter(stopA1, stopstep, "expandProduct");
+    if(!stopped){
       DebugTimer fastenersTimer = new DebugTimer(context, 0, "PRD = PRD + FA_Part->Fix C2(PRD) & PRD = PRD + FA_Fix->Part(PRD)", true);
       // The result replaces allProducts instead of being merged, so it must hold the whole product
       // set.
       allProducts = NavigationPrimitives.fastenersAnalysisBothSides(context, allProducts);
       fastenersTimer.complete();
-      if(!stopA1.equalsIgnoreCase(A1CompletionID) || !stopstep.equalsIgnoreCase("fastenersAnalysisBothSides")){
-        final boolean[] pruneArray = {true, true, true};
-        final DebugTimer processTimer = new DebugTimer(context, 0, "PRCS = PRCS + SmartCompletionProduct->Process(PRD)", true);
-        // Starts from the product set widened by the fastener step, so this has to come after it
-        // to reach processes of those products.
-        allProcesses = allProcesses.merge(NavigationPrimitives.navigateFromProductToProcess(context,allProducts, pruneArray));
-        processTimer.complete();
-        if(!stopA1.equalsIgnoreCase(A1CompletionID) || !stopstep.equalsIgnoreCase("navigateFromProductToProcess")){
-          DebugTimer cutOccurencesTimer = new DebugTimer(context, 0, "TMP = SELECT IN (PRCS) WHERE (attribute[PLMEntity.V_discipline]~~'*ElementaryEndItem')", true);
-          // Filters allProcesses after the merge above, so processes found in that step can be
-          // selected.
-          final NavigationSet tmp = FilterServices.cutOccurrences(context, allProcesses, "attribute[PLMEntity.V_discipline]~~'*ElementaryEndItem'");
-          cutOccurencesTimer.complete();
-          final DebugTimer expandProcessTimer = new DebugTimer(context, 0, "PRCS = PRCS + Expand+1(TMP)", true);
-          // Depth 1 adds one level below each filtered process, as the Expand+1 label says, merged
-          // back into allProcesses.
-          allProcesses = allProcesses.merge(ExpandPrimitives.expandProcess(context, tmp,1));
-          expandProcessTimer.complete();
-        }
-      }
+      stopped = isStopAfter(stopA1, stopstep, "fastenersAnalysisBothSides");
+    }
+    if(!stopped){
+      final boolean[] pruneArray = {true, true, true};
+      final DebugTimer processTimer = new DebugTimer(context, 0, "PRCS = PRCS + SmartCompletionProduct->Process(PRD)", true);
+      // Starts from the product set widened by the fastener step, so this has to come after it
+      // to reach processes of those products.
+      allProcesses = allProcesses.merge(NavigationPrimitives.navigateFromProductToProcess(context,allProducts, pruneArray));
+      processTimer.complete();
+      stopped = isStopAfter(stopA1, stopstep, "navigateFromProductToProcess");
+    }
+    if(!stopped){
+      DebugTimer cutOccurencesTimer = new DebugTimer(context, 0, "TMP = SELECT IN (PRCS) WHERE (attribute[PLMEntity.V_discipline]~~'*ElementaryEndItem')", true);
+      // Filters allProcesses after the merge above, so processes found in that step can be
+      // selected.
+      final NavigationSet tmp = FilterServices.cutOccurrences(context, allProcesses, "attribute[PLMEntity.V_discipline]~~'*ElementaryEndItem'");
+      cutOccurencesTimer.complete();
+      final DebugTimer expandProcessTimer = new DebugTimer(context, 0, "PRCS = PRCS + Expand+1(TMP)", true);
+      // Depth 1 adds one level below each filtered process, as the Expand+1 label says, merged
+      // back into allProcesses.
+      allProcesses = allProcesses.merge(ExpandPrimitives.expandProcess(context, tmp,1));
+      expandProcessTimer.complete();
     }
     // These writes sit outside the guards, so all four keys are written even when a stop ends the
     // chain early.
@@ -92,4 +95,13 @@
     outputData.add("productionSystem", allProductionSystems);
     outputData.add("resource", allResources);
   }
+
+  /**
+   * True when the stop request names this completion and the given step, both ignoring case:
+   * "a1|EXPANDPRODUCT" stops after expandProduct, while "A3-1|expandProduct" or a bare "A1" does
+   * not stop anywhere.
+   */
+  private static boolean isStopAfter(final String stopID, final String stopStep, final String step) {
+    return stopID.equalsIgnoreCase(A1CompletionID) && stopStep.equalsIgnoreCase(step);
+  }
 }
